Address lookups break when the data they get back is incomplete.

When reverse geocoding finds no locality or country, the formatted address contains the literal word "null", for example "12 Tran Phu, null, Vietnam". An address with none of its parts becomes ", null, null".

Looking up a place by ID crashes if the place has no address, or if a successful lookup returns no place at all. A geocoder that returns nothing instead of an empty list also crashes the background task.

Addresses should contain only the parts that exist, and missing data should never crash the app.

The address string that callers show comes from `getFullAddress`. Today it reads the first address line (or keeps "" when `getMaxAddressLineIndex()` is negative), then the locality and the country name, and concatenates them with `street + ", " + locality + ", " + country`. Java string concatenation turns a null reference into the four characters "null". `Address.getLocality()` and `getCountryName()` are both allowed to return null, and rural or partial geocoder matches often leave the locality empty. So the method leaks "null" into user-facing text. The try/catch around it does not help, because nothing throws.

Two concrete inputs show the problem. Take an address with line "12 Tran Phu", no locality and country "Vietnam". Today that gives "12 Tran Phu, null, Vietnam". Take an address with no address lines, so the index is -1, and null locality and country. Today that gives ", null, null", a string that looks like data but is pure noise. Under the new rule the first becomes "12 Tran Phu, Vietnam" and the second becomes "". The documented example of line "A", locality "B" and country "C" still gives "A, B, C".

I could patch the concatenation with three ternaries, but the separator logic is the real trouble. A missing middle part must drop one separator, and a missing first part must not leave a leading ", ". The cleanest way is to append each part to a StringBuilder through a small private static helper. The helper skips null or blank parts, and it writes ", " only when something is already in the builder. The helper trims each part, so stray whitespace around a segment does not produce ",  B". That is the only other visible difference, and it does not affect the documented example. I keep the method's signature, its public static visibility and its catch-and-print fallback to "". `GetAddressByLocationAsyncTask` calls it today, and other code may call it too. The javadoc needs rewriting, because it describes the old rule where an empty street still left its separator.

The second weak spot is inside `GetAddressByLocationAsyncTask.doInBackground`. It creates `mapSearchResult` and then immediately tests `if (mapSearchResult != null)`. That is always true, so the `else` branch that sets `fullAddress` to "" can never run. More importantly, it calls `addresses.size()` on whatever `Geocoder.getFromLocation` returned. The platform documents that this call can return null as well as an empty list, for example when no backend service is present. A null list throws a NullPointerException on the worker thread and takes the app down. It never reaches the IOException handler, so `onPostExecute` never delivers anything.

The fix there is to treat a null list exactly like an empty one. In both cases the result keeps only latitude and longitude, and its address fields stay unset. That is what the existing comment already promises for "no match", so I widen the comment rather than change the behaviour. I drop the dead null check and its unreachable else branch. They only add nesting and suggest a case that cannot happen. While restructuring I read `addresses.get(0)` once into a local `Address` instead of four times. The IOException path stays as it is and still yields an empty `fullAddress`.

The third spot is `getLocationDetailByID`. Inside the success branch it calls `places.get(0)` without checking the buffer size. Nothing in the code rules out a successful status with an empty buffer, and `get(0)` on an empty data buffer throws. It then calls `myPlace.getAddress().toString()`. A Places result can lack a formatted address, and in that case this is a NullPointerException. Both failures happen inside a `ResultCallback` on the main thread, so they crash the app. They also skip `places.release()`, which leaks the buffer.

For the empty buffer, I add `places.getCount() > 0` to the success condition. An empty result then follows the same path as a failed status: the buffer is released and the callback is not called. That matches the behaviour already documented for failures, and it avoids inventing a new failure signal on `OnMapResultCallback`. That interface has only `onResult`, and callers implement it anonymously, so adding a method would break them. Delivering a null result would surprise callbacks that dereference the result.

For the missing address, I have a better source than an empty string. The method already reverse-geocodes the same coordinates, and the geocoder result carries its own `fullAddress`. So when the place address is null or blank, I start with "". In the geocoder callback I then take the geocoded full address if it is non-null. If the geocoder found nothing, `fullAddress` stays "" rather than null, so callers never receive a null address from this method. When the place does have an address, nothing changes: it is kept exactly as returned, and only city and district come from the geocoder. The inline comment that says fullAddress "keeps the Places address set above" becomes partly false, so I rewrite it, and I extend the method's javadoc to describe the fallback and the empty-buffer case.

The blank check needs some care. Before, an address that was present but only whitespace was copied verbatim. Now it counts as missing and falls back to the geocoded address. I consider that the right reading of "the place has no address", and it is a small, intended difference. The `hasPlaceAddress` flag is computed before the async task starts and captured as a final local. The anonymous callback therefore never touches `myPlace`, which is important because the buffer is released right after `execute()` returns.

For the same reason I read `myPlace.getLatLng()` once into a final local and pass that LatLng both into the result fields and into the task constructor. The values were already copied out before the release. Reading the LatLng once just makes that explicit and avoids three calls into a buffer-backed object. The existing comment about release on both paths stays true.

There are a few edge cases. If the geocoder throws an IOException for a place without an address, the task's result has `fullAddress` "". The outer result keeps its own "", and city and district are null. If the geocoder finds nothing, the same outcome holds. If the place has an address and the geocoder fails, the result is exactly what it is today. `FindLocationByNameTask`, the marker helpers and the camera and GPS code have nothing to do with address assembly, so I leave them alone.

Callers that pass a normal place ID with a full address get exactly the result they get today. Code that uses `GetAddressByLocationAsyncTask` directly sees the same fields. The only differences are that `fullAddress` no longer contains "null" segments or empty segments, and that its parts are trimmed.

A test should pin down the formatting rules of `getFullAddress` with hand-built `Address` objects. All three parts present should give "A, B, C". A missing locality should give "A, C". No address lines with only a country should give just the country. Nothing set should give "". Parts with surrounding spaces should come out trimmed. For the task, a coordinate for which the geocoder returns no match should still reach `onResult`, with the coordinates set and `fullAddress` null. For `getLocationDetailByID`, the existing test with a real place ID should still see the Places address unchanged.

@@ -116,28 +116,40 @@
     /**
      * Fetches the place asynchronously; on success it fills coordinates and address from the
      * place, then reverse-geocodes those coordinates and adds city and district before calling
-     * callback. When the status is not a success, callback is never called.
+     * callback. A place without an address (null or blank) takes the geocoded full address
+     * instead, or "" when the geocoder has none. When the status is not a success, or the lookup
+     * returns no place at all, callback is never called.
      */
     public void getLocationDetailByID(GoogleApiClient mGoogleApiClient, String placeId, final Context context, final OnMapResultCallback callback) {
         Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId)
                 .setResultCallback(new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(PlaceBuffer places) {
-                        if (places.getStatus().isSuccess()) {
+                        // A successful status can still come with an empty buffer, and there is
+                        // no first place to read then.
+                        if (places.getStatus().isSuccess() && places.getCount() > 0) {
                             // Only the first place in the buffer is used, and its values are
                             // copied out before the buffer is released below.
                             final Place myPlace = places.get(0);
+                            final LatLng placeLatLng = myPlace.getLatLng();
                             final MapSearchResult mapSearchResult = new MapSearchResult();
-                            mapSearchResult.latitude = myPlace.getLatLng().latitude;
-                            mapSearchResult.longitude = myPlace.getLatLng().longitude;
-                            mapSearchResult.fullAddress = myPlace.getAddress().toString();
-                            GetAddressByLocationAsyncTask asyncTask = new GetAddressByLocationAsyncTask(myPlace.getLatLng(), context, new OnMapResultCallback() {
+                            mapSearchResult.latitude = placeLatLng.latitude;
+                            mapSearchResult.longitude = placeLatLng.longitude;
+                            CharSequence placeAddress = myPlace.getAddress();
+                            final boolean hasPlaceAddress = placeAddress != null
+                                    && placeAddress.toString().trim().length() > 0;
+                            mapSearchResult.fullAddress = hasPlaceAddress ? placeAddress.toString() : "";
+                            GetAddressByLocationAsyncTask asyncTask = new GetAddressByLocationAsyncTask(placeLatLng, context, new OnMapResultCallback() {
                                 @Override
                                 public void onResult(MapSearchResult result) {
-                                    // Only city and district come from the geocoder; fullAddress
-                                    // keeps the Places address set above.
+                                    // City and district always come from the geocoder; fullAddress
+                                    // keeps the Places address set above unless the place had none,
+                                    // in which case the geocoded address is used when there is one.
                                     mapSearchResult.city = result.city;
                                     mapSearchResult.district = result.district;
+                                    if (!hasPlaceAddress && result.fullAddress != null) {
+                                        mapSearchResult.fullAddress = result.fullAddress;
+                                    }
                                     callback.onResult(mapSearchResult);
                                 }
                             });
@@ -175,29 +187,25 @@
             mapSearchResult = new MapSearchResult();
             mapSearchResult.latitude = latlng.latitude;
             mapSearchResult.longitude = latlng.longitude;
-            if (mapSearchResult != null) {
-
-                Geocoder geocoder;
-                List<Address> addresses;
-                geocoder = new Geocoder(mContext, Locale.getDefault());
-
-                try {
-                    addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1); // 1 is the max number of results to return
-                    // With no match, the result holds only latitude and longitude and its address
-                    // fields stay unset.
-                    if (addresses.size() > 0) {
-                        mapSearchResult.fullAddress = getFullAddress(addresses.get(0));
-                        mapSearchResult.city = addresses.get(0).getAdminArea();
-                        mapSearchResult.district = addresses.get(0).getSubAdminArea();
-                        mapSearchResult.ward = addresses.get(0).getSubLocality();
-                    }
-
-                } catch (IOException ex) {
-                    // A geocoder I/O failure still yields a result with an empty fullAddress, so
-                    // onPostExecute still delivers something.
-                    mapSearchResult.fullAddress = "";
+
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            List<Address> addresses;
+
+            try {
+                addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1); // 1 is the max number of results to return
+                // With no match, whether the geocoder gives an empty list or null, the result
+                // holds only latitude and longitude and its address fields stay unset.
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    mapSearchResult.fullAddress = getFullAddress(address);
+                    mapSearchResult.city = address.getAdminArea();
+                    mapSearchResult.district = address.getSubAdminArea();
+                    mapSearchResult.ward = address.getSubLocality();
                 }
-            } else {
+
+            } catch (IOException ex) {
+                // A geocoder I/O failure still yields a result with an empty fullAddress, so
+                // onPostExecute still delivers something.
                 mapSearchResult.fullAddress = "";
             }
 
@@ -218,8 +226,10 @@
 
     /**
      * Joins the first address line, the locality and the country with ", ". For example, line "A",
-     * locality "B" and country "C" give "A, B, C". With no address lines the street part stays
-     * empty, and any exception is printed and "" is returned.
+     * locality "B" and country "C" give "A, B, C". Parts that are missing or blank are left out
+     * together with their separator, so line "A" with no locality and country "C" gives "A, C",
+     * and an address with none of the three gives "". Each part is trimmed. Any exception is
+     * printed and "" is returned.
      */
     public static String getFullAddress(Address address) {
         String fullAddress = "";
@@ -230,12 +240,34 @@
             }
             String locality = address.getLocality();
             String country = address.getCountryName();
-            fullAddress = street + ", " + locality + ", " + country;
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, street);
+            appendAddressPart(builder, locality);
+            appendAddressPart(builder, country);
+            fullAddress = builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return fullAddress;
+    }
+
+    /**
+     * Appends part to builder, preceded by ", " when builder already holds an earlier part. A null
+     * or blank part is skipped so that it leaves neither "null" nor an empty segment behind.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     /**
